The delivery test covers only the unhappy paths: an HTTP error, a refused connection and a body that is not JSON. Nothing checks that a good response reaches onSuccess on the main thread, or what value it carries. The test helper throws the success value away, so no test can check it. Add a success case that checks which callback fired, which thread ran it, and the delivered value.

Answers turns every answer into a short string and adds " off the main thread" when the callback did not run on the main looper. Comparing the whole list therefore checks both which callback fired and which thread ran it. The existing delivery test uses this for three outcomes only: error 404, a failure on a closed port, and a failure when plain text is parsed as a SongListModel. The success path, which an app depends on most, has no test. There is also a gap in Answers itself. onSuccess(T result) ignores its argument, so even a success test could not check what was delivered.

The smallest fix that matches the helper's style is to keep the latest success value in a field next to the stored Call. Answers already keeps the Call passed to onCallStarted for the same kind of inspection. onSuccess will store the value and then record "success", so the string list works as before and every existing assertion keeps its meaning. I don't want to put the value into the string list. That would make "[success]" depend on the payload and tie the list format to data the server controls.

For the new case I reuse the request the first test already makes: the download path with "?v=s01". Through the typed overload with SongListModel.class, its plain-text body becomes "[failure]". Through the two-argument executeRequest with an Answers<String>, which the closed-port call already uses, the repository probably passes the body along unparsed. The same URL should then give "[success]" with a non-empty string. That still needs to be confirmed when the test runs. The two tests then show both directions: the same response fails as JSON and succeeds as text. I wait with Host.idleUntil until exactly one entry exists, as the first test does, so a wrongly routed callback shows up as the wrong entry rather than as a hang.

The new test also reads the stored Call and checks that query parameter "v" of the built request is "s01". This confirms that api.path keeps the query string it is given. That check cannot be skipped silently, because the stored Call would be null if onCallStarted never fired. For the payload I only assert that it is non-null and non-empty. I don't know the exact text the local server returns for s01, and I don't want the test to depend on it.

In concrete terms, the download request through the typed call still records "[failure]" and leaves result null, exactly as today. Through the String overload it should record "[success]" with result set to the body text. If the callback were posted from a worker thread, it would record "[success off the main thread]" and the list comparison would fail. No other test changes. The cache-header test still reads only call, and the error test still compares only the string lists.

@@ -46,12 +46,17 @@
          * was built.
          */
         Call call;
+        /**
+         * The value passed to the last onSuccess, kept so that a test can inspect what was
+         * delivered. It stays null while no success has arrived.
+         */
+        T result;
 
         private void add(String answer) {
             got.add(answer + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
         }
 
-        public void onSuccess(T result) { add("success"); }
+        public void onSuccess(T result) { this.result = result; add("success"); }
         public void onFailure(Exception e) { add("failure"); }
         public void onError(ErrorResponse errorResponse) { add("error " + errorResponse.code); }
         public void onCallStarted(Call call) { this.call = call; }
@@ -85,6 +90,22 @@
     }
 
     @Test
+    public void plainTextReachesOnSuccessOnTheMainThread() {
+        ApiRepository api = ApiRepository.getInstance();
+        Answers<String> text = new Answers<>();
+        // The same plain text download that fails as a SongListModel is handed over as it is
+        // when asked for as a String.
+        api.executeRequest(new Request.Builder().url(api.path(SubDomainTypes.DOWNLOAD, "?v=s01")), text);
+        Host.idleUntil(() -> text.got.size() == 1);
+
+        // No " off the main thread" suffix, so onSuccess ran on the main looper.
+        assertEquals("[success]", text.got.toString());
+        assertTrue(text.result != null && text.result.length() > 0);
+        // The query given to path is kept in the request that was built.
+        assertEquals("s01", text.call.request().url().queryParameter("v"));
+    }
+
+    @Test
     public void onlyTheRefreshOfFeaturedAsksPastTheCache() {
         Answers<SongListModel> refresh = new Answers<>(), page = new Answers<>();
         ApiRepository.getInstance().featured(0, refresh, true);
